The number picker can never be held above zero at its lower end. It always clamps to 0, the down button always reaches 0, and clearing the field or deleting its last digit resets it to 0. Screens where a count must be at least one, or must start from another floor, cannot say so. Each caller would have to correct the value after the fact, and the field would briefly show a number it should never allow.

The picker should accept a configurable lowest value, which stays 0 unless changed. The buttons, typed text and setValue should all respect it, and pickers that never set it should behave exactly as they do today.

Today the lower bound of the picker is fixed at 0. It is hard-coded in three places. The first is updateValueView, where `if (mCurrentValue < 0)` resets the value to 0. The second is onTextChanged, where isLastCharDeleted leads to `setValue(0)`. The third is setFinalValue, where empty text becomes `setValue(0)`. The upper bound is already a field with a setter, setMaxValue, and the callers adjust it on every change so that the group total stays within limits. The lower end has no such knob, so a picker for "at least one ticket" or any other floor has no way to express it.

The natural fit is a mMinValue field beside mMaxValue, defaulting to 0, with a public setMinValue and a matching getter. Every place that now writes 0 as a floor reads the field instead. With the default of 0, each of those places produces exactly the value it produces today. That matters because the existing callers only ever call setMaxValue, setValue, getValue, setValueId and the listener and description methods, and they must see no difference.

In updateValueView I keep the shape of the clamp as it is: the lower check first, then `else if` the upper check. Only the 0 literal becomes mMinValue. I considered checking the upper bound first so that a minimum above the maximum would win, but that changes the result for an upper bound below the lower one. With min 0 and a negative max, the present code shows the negative max, while a reordered clamp would show 0. Keeping the order means nothing shifts for pickers that leave the minimum alone. The cost is that the pair should satisfy min ≤ max, and I document that on setMinValue rather than enforce it. The callers compute the upper bound from the other pickers, and these two bounds are meant to describe a range anyway.

Negative minimums are the other edge. The text watcher feeds every edit through Integer.parseInt. A value such as -3 would be written into the field, and then, for example, deleting the digits would leave a lone "-". That reaches constraintMaxValue, which calls parseInt on it and throws. Rather than teach the watcher about signs, I keep the picker non-negative. setMinValue stores `Math.max(0, min)`, so a negative argument behaves as 0. Math is in java.lang, so no import is needed. The class header comment, which says "non-negative integer" and "clamps it to 0..mMaxValue", gets rewritten to describe the range and this restriction.

The next decision is what setMinValue does to the current value. setMaxValue deliberately leaves the current value alone until the next update. Copying that for the minimum would be wrong in practice. A picker starts at 0, so a screen that sets a minimum of 1 would keep showing 0, and getValue would return 0, until the user touched a button. The maximum never has this problem because the default 0 is always within it. So setMinValue calls updateValueView when mCurrentValue is below the new bound. That raises the value and writes it to the field under mPauseTextListener, so the watcher does not echo it back. updateValueView also moves the cursor to the end of the field, which keeps the existing leading-zero handling working.

I do not notify the listener from setMinValue. It is configuration, like setMaxValue, and the callers' listeners recompute the other pickers' maximums. Firing them during setup would be surprising. A current value that is already at or above the new minimum is left untouched, and the javadoc states both cases.

The down button needs no code change. It decrements and relies on updateValueView to clamp, so at the minimum it now lands back on mMinValue instead of 0. Its comment says "at 0 the decrement gives -1, updateValueView clamps it back to 0, and the listener is told 0 to 0". That becomes false for a raised floor, so I reword it in terms of mMinValue. The up button has nothing floor-related and stays as it is.

In the watcher, deleting the only character, say turning "5" into "", now leads to `setValue(mMinValue)`, and the isLastCharDeleted javadoc says the field shows the lowest value rather than 0. setFinalValue's empty-text branch likewise uses mMinValue, and its comment changes from "counts as 0" to the lower bound.

A typed value below the floor needs no special case. If min is 2 and the user replaces the text with "1", setFinalValue calls `setValue(1)`, updateValueView raises it to 2, and the field shows 2. mergeZero stays correct as well. With a raised floor, a leading zero can only come from the user typing one in front or deleting a digit before one. For example, "03" from a "0" typed before "3" is caught by startsWith("0") and becomes `setValue(3)`, which the clamp then checks.

setValue's javadoc already explains that the listener receives the argument before clamping, using an example at the upper bound. I add the matching lower-bound example so readers do not assume otherwise. With mMinValue 1, `setValue(0)` shows 1 but reports newVal 0. The code of setValue itself is unchanged. I also add getMinValue and getMaxValue next to the setters. Callers that size one picker from another can then read the bounds back instead of mirroring them in their own fields. Both are plain reads of the fields.

Here are two concrete cases. Take a picker with min 1, max 10 and value 3, and the user deletes the "3". Under the present lines, isLastCharDeleted matches (start 0, before 1, count 0) and `setValue(0)` shows 0. Under the new lines, `setValue(mMinValue)` shows 1 and the listener is told 3 to 1. Now take the same picker at 1 and a press of the down button. Today it would go to 0. With the change, the decrement to 0 is clamped back to 1 and the listener is told 1 to 1, which mirrors what happens today at 0.

For a picker that never calls setMinValue, mMinValue is 0, and each replaced literal evaluates to the same 0. The down button at 0, a deletion of the last character and an emptied field all behave exactly as before, and so does every call the callers make today.

A test should pin down several things. With the default minimum, the down button, the last-character deletion and an emptied field each still yield 0. After `setMinValue(1)` on a fresh picker, getValue returns 1 and the field shows "1", and the listener is not called. After `setMinValue(1)`, the down button at 1 stays at 1, and clearing the field gives 1. `setMinValue(-3)` leaves getMinValue at 0. `setValue(0)` with a minimum of 1 reports newVal 0 while getValue returns 1.

@@ -1,10 +1,11 @@
 /*
- * A stepper for a non-negative integer, made of down and up buttons and an editable field inflated
- * into this LinearLayout. Buttons, typed text and setValue all change mCurrentValue, then go
- * through updateValueView, which clamps it to 0..mMaxValue and writes it back to the field. The
- * text watcher parses each edit and sends it back through setValue, while mPauseTextListener makes
- * it ignore the text updateValueView writes itself. Each change is reported to the optional
- * OnValueChanged listener.
+ * A stepper for a non-negative integer within a lower and an upper bound, made of down and up
+ * buttons and an editable field inflated into this LinearLayout. Buttons, typed text and setValue
+ * all change mCurrentValue, then go through updateValueView, which clamps it to
+ * mMinValue..mMaxValue and writes it back to the field. The text watcher parses each edit and
+ * sends it back through setValue, while mPauseTextListener makes it ignore the text updateValueView
+ * writes itself. Each change is reported to the optional OnValueChanged listener. The lower bound
+ * is never negative, as the watcher parses the field without handling a lone minus sign.
  */
 package dk.garlarex.mobilbillet.views;
 
@@ -21,10 +22,11 @@
 public class MBNumberPicker extends LinearLayout {
 
     /**
-     * Kept within 0..mMaxValue by updateValueView after every change; the upper bound defaults to
-     * 10.
+     * Kept within mMinValue..mMaxValue by updateValueView after every change; the bounds default
+     * to 0 and 10.
      */
     private int mCurrentValue = 0;
+    private int mMinValue = 0;
     private int mMaxValue = 10;
     private EditText mValue;
     private boolean mPauseTextListener;
@@ -56,9 +58,33 @@
         mMaxValue = max;
     }
 
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets the lowest value the picker accepts, for example 1 where at least one item is needed.
+     * Negative values are treated as 0. Keep it at or below the upper bound.
+     * <p>
+     * Unlike setMaxValue, a current value below the new bound is raised to it and shown at once,
+     * so a fresh picker never displays a value it does not allow. The listener is not called for
+     * this. A current value at or above the new bound is left as it is.
+     */
+    public void setMinValue(int min) {
+        mMinValue = Math.max(0, min);
+        if (mCurrentValue < mMinValue) {
+            updateValueView();
+        }
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
     /**
      * The listener gets the argument as passed, before clamping, and is called even when nothing
-     * changed: with mMaxValue 10, setValue(15) shows 10 but reports newVal 15.
+     * changed: with mMaxValue 10, setValue(15) shows 10 but reports newVal 15, and with mMinValue
+     * 1, setValue(0) shows 1 but reports newVal 0.
      */
     public void setValue(int newCurrentValue) {
         int previous = mCurrentValue;
@@ -84,9 +110,9 @@
         downBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old value is captured before the decrement for the listener; at 0 the
-                // decrement gives -1, updateValueView clamps it back to 0, and the listener is
-                // told 0 to 0.
+                // The old value is captured before the decrement for the listener; at mMinValue
+                // the decrement goes one below it, updateValueView clamps it back to mMinValue,
+                // and the listener is told mMinValue to mMinValue.
                 int currentValue = mCurrentValue;
                 mCurrentValue--;
                 updateValueView();
@@ -123,8 +149,8 @@
     }
 
     private void updateValueView() {
-        if (mCurrentValue < 0) {
-            mCurrentValue = 0;
+        if (mCurrentValue < mMinValue) {
+            mCurrentValue = mMinValue;
         } else if (mCurrentValue > mMaxValue) {
             mCurrentValue = mMaxValue;
         }
@@ -155,7 +181,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!mPauseTextListener) {
                 if (isLastCharDeleted(start, before, count)) {
-                    setValue(0);
+                    setValue(mMinValue);
                 } else {
                     boolean mergedZero = mergeZero(s, start, count);
                     if (!mergedZero) {
@@ -175,7 +201,7 @@
 
         /**
          * Matches a one-character deletion at index 0, such as clearing "5"; the field then shows
-         * 0 rather than staying empty.
+         * mMinValue (0 unless raised) rather than staying empty.
          */
         private boolean isLastCharDeleted(int start, int before, int count) {
             return start == 0 && before == 1 && count == 0;
@@ -222,13 +248,14 @@
         }
 
         /**
-         * Empty text, for example after selecting and deleting all digits, counts as 0.
+         * Empty text, for example after selecting and deleting all digits, counts as mMinValue.
+         * A typed value below mMinValue is raised to it by updateValueView.
          */
         private void setFinalValue(CharSequence s) {
             if (s.length() > 0) {
                 setValue(Integer.parseInt(s.toString()));
             } else {
-                setValue(0);
+                setValue(mMinValue);
             }
         }
 
